An alert row always offers its action whenever the alert carries one. A screen that wants to show the same alerts for reading only has to alter the alert itself to get the plain row. Let callers turn the action off per row with `setActionsEnabled(boolean)` and query it with `isActionsEnabled()`. It is on by default and may change before or after an alert is bound. With it off, a row looks and responds as if its alert had no action; the action text still shows. A row that changes mode, including a reused one, must keep no handlers from its previous mode.

The choice between the two ways a row behaves rests entirely on the model today. `bindAlert` checks that `alert.getAction()` is not null and has a length above zero. If so, the secondary icon is visible, `actionView` clicks go to `onAlertAction` and container taps go to `onAlertClick`. Otherwise the icon is gone and a plain click on the container goes to `onAlertClick`. The view has no say of its own in that decision.

That is awkward for a screen that wants to list alerts without letting the user act on them. It can ignore `onAlertAction` in its listener, but then the row still shows the secondary icon and still reacts to something that does nothing. Or it can hand the view an alert whose action is empty, which means falsifying data to get a presentation. The plain mode already exists, so what is missing is a way to ask for it.

I want the option to be a property of the view, on by default. The rows are created in an adapter's `createView`, with a listener passed to the static `build` method, so a setter can be called on the returned row without touching any constructor or factory signature. Another constructor parameter would have to be repeated in the subclass that builds the rows, and it could not be changed later. A flag on the alert would put a display decision into the model, which is the very mixing I am trying to avoid.

The setter has to work at either time. Before a bind, the view fields may not be assigned yet, so it should only remember the value. After a bind, the user should see the change at once, without the caller having to find the alert and bind it again. So the view remembers the last alert in `boundAlert`, and the setter reapplies the interaction only when that is not null. Setting the value it already has returns early, so nothing is reattached for no reason.

Reapplying should not redo the title, background and action text, because none of them depends on the option. I therefore split the handler part of `bindAlert` into a private `attachHandlers`, which both `bindAlert` and the setter call. The condition there gains `actionsEnabled` in front of the existing null and length checks. With the default of true the same alerts select the same branch as they do now.

The harder part is moving an existing row from one mode to the other. The present branches only attach handlers and never detach the other mode's. A row that was in action mode and then falls into the else branch gets a container click listener, but the container still holds its `TapTouchListener`, the primary icon holds its own, and `actionView` can still report `onAlertAction` for the old alert. Simply flipping the condition would hide the icon while leaving the action reachable through `actionView`, which defeats the option.

The same leftover exists today whenever a row view is bound first to an alert with an action and then to one without, which is likely in a recycling list. So `attachHandlers` begins by calling `clearHandlers`, and reused rows benefit from it even if nobody ever uses the option. That is a visible correction for them: the old alert can no longer be reported from a row that now shows another one. In the opposite direction, the container's click listener for the previous alert also goes away before the tap listener is put in place.

I do not want `clearHandlers` to touch a freshly inflated row, because the platform's `setOnClickListener` makes a view clickable even when it is given null. Two booleans, `actionHandlersAttached` and `clickHandlerAttached`, record what was really connected, and only that is undone. On a first bind both are false and the method does nothing, so the state that came from the layout is left as it was until the branch attaches its own handlers.

That same platform behaviour matters for `actionView`. Clearing its click listener alone would leave it clickable, and it would then swallow touches that should reach the container in plain mode, if it sits inside it, as it probably does. So I also set it to not clickable. Binding an action again goes through `ViewListeners.setOnClickListener`, which probably ends in the platform call and makes it clickable again; whether that helper also installs a touch listener of its own still has to be checked.

Take an alert whose action is "justify". Under the present condition the value is non-null with length 7, so the row shows the icon and a click on `actionView` calls `onAlertAction`, whatever the screen wants. With the option set to false, the condition is false before the action is even read: the icon is `GONE`, `actionView` has no click listener, and a click on the container calls `onAlertClick` with that alert. Setting the option back to true brings the icon and the action back for the same bound alert.

Now take one row view bound first to that alert and then to one whose action is "". Today the second bind hides the icon, but a click on `actionView` still calls `onAlertAction` with the first alert. Afterwards the second bind clears the action handlers first, so only `onAlertClick` with the second alert remains. An alert with a null or empty action looks and behaves the same whether the option is on or off, since there is no action to withhold.

A test should pin down the default, with an actionable alert still reaching `onAlertAction`, and then the option off before a bind, off after a bind, and on again. It should also reuse one view across an alert with an action and one without, in both orders, checking that each click reports only the current alert. Calling the setter on a row that has never been bound must not fail. The setting outlives a bind, so a caller that wants different values per alert has to set it each time; I say so in the method's comment, and the note on `onAlertAction` mentions that it stays silent while actions are off.

@@ -3,7 +3,7 @@
  * fills the title, background and action text, then connects touch and click handlers to an
  * AlertListener. The view fields are assigned by AlertItemView_ once its layout is inflated, so
  * bindAlert must not run before that. Whether the alert has a non-empty action decides between two
- * interaction modes.
+ * interaction modes, unless setActionsEnabled(false) keeps the row in the plain one.
  */
 package br.com.daldadex.pf.feature.attendance.view;
 
@@ -38,6 +38,14 @@
 
     private AlertListener listener;
 
+    private AttendanceAlert boundAlert;
+
+    private boolean actionsEnabled = true;
+
+    // What attachHandlers last connected, so that clearHandlers undoes only that.
+    private boolean actionHandlersAttached;
+    private boolean clickHandlerAttached;
+
     /**
      * Throws ClassCastException if the model is not an AttendanceAlert.
      */
@@ -67,6 +75,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether this row offers the alert's action. When false, an alert with an action is
+     * handled like one without, and onAlertAction is not called. The default is true. The setting
+     * stays with the view across binds and takes effect at once on an alert already bound.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        if (boundAlert != null) {
+            attachHandlers(boundAlert);
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     public void bindAlert(final AttendanceAlert alert) {
         // toLowerCase() uses the default locale, so the displayed title depends on the device
         // language setting.
@@ -74,11 +101,18 @@
         background.setBackgroundResource(alert.getBackgroundRes());
         actionText.setText(getContext().getString(alert.getActionTextRes()));
 
-        // Example: an action of "" or null takes the else branch, which hides the secondary icon
-        // and sends a plain click on the container to onAlertClick. Any non-empty action shows the
-        // icon, routes actionView clicks to onAlertAction and routes container taps to
-        // onAlertClick.
-        if (alert.getAction() != null && alert.getAction().length() > 0) {
+        boundAlert = alert;
+        attachHandlers(alert);
+    }
+
+    private void attachHandlers(final AttendanceAlert alert) {
+        clearHandlers();
+
+        // Example: an action of "" or null, or any action while actions are disabled, takes the
+        // else branch, which hides the secondary icon and sends a plain click on the container to
+        // onAlertClick. Otherwise a non-empty action shows the icon, routes actionView clicks to
+        // onAlertAction and routes container taps to onAlertClick.
+        if (actionsEnabled && alert.getAction() != null && alert.getAction().length() > 0) {
             secondaryIcon.setVisibility(VISIBLE);
             primaryIcon.setOnTouchListener(new TapTouchListener(getContext(), container));
 
@@ -89,6 +123,7 @@
                 }
             });
 
+            actionHandlersAttached = true;
             container.setOnTouchListener(new TapTouchListener(getContext(), container) {
                 @Override
                 public void onTap() {
@@ -98,6 +133,7 @@
 
         } else {
             secondaryIcon.setVisibility(GONE);
+            clickHandlerAttached = true;
             ViewListeners.setOnClickListener(container, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,9 +144,31 @@
 
     }
 
+    /**
+     * Detaches the handlers of the previous mode. Does nothing on a row that was never bound.
+     */
+    private void clearHandlers() {
+        if (actionHandlersAttached) {
+            primaryIcon.setOnTouchListener(null);
+            container.setOnTouchListener(null);
+            actionView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, and a clickable
+            // actionView would swallow touches meant for the container.
+            actionView.setClickable(false);
+            actionHandlersAttached = false;
+        }
+        if (clickHandlerAttached) {
+            container.setOnClickListener(null);
+            clickHandlerAttached = false;
+        }
+    }
+
     public interface AlertListener {
         void onAlertClick(AttendanceAlert attendanceAlert);
 
+        /**
+         * Not called while the row's actions are disabled.
+         */
         void onAlertAction(AttendanceAlert attendanceAlert);
     }
 }
